A "VC" record in the receipt carries either the complement of the fine notice or the JSON list of rectified ECFs, but the record itself cannot say which one it holds, nor hand over the list. Code that reads rectifications must cut the bytes itself at a fixed offset. Let the record answer both questions, leaving existing behaviour intact.

The only question this record answers about its own kind is eTipoValido, which is true when the content has at least two bytes and they are 'V' and 'C'. Both uses of the record share that prefix, so the check cannot tell them apart. ReciboEMulta gets the JSON by taking getConteudoSemCRC, starting at offset 2 and computing length minus 2 on its own. That puts knowledge of the record's layout in the caller, and nothing warns it if the record is actually the fine complement.

I want the record to recognise the rectification form and to return the list. The byte right after the type is enough to decide: a JSON list opens with '[', and I also accept '{' in case the list comes wrapped in an object. The fine form has the days of delay there, which Maed reads and trims, so that position probably holds a digit or a space and never a bracket. I build on eTipoValido so that the prefix rule stays in one place. I return bytes rather than a String because ReciboEMulta decodes through Conversoes, and picking a charset here could disagree with it. Making eTipoValido stricter is not an option, since ReciboEMulta calls it for both kinds of record.

Take the content VC[{"a":1}], which is 11 bytes. Today eTipoValido gives true and the caller has to ask for 9 bytes from offset 2. With the change eRetificacao gives true and getListaRetificadas returns those same 9 bytes, [{"a":1}]. For content starting with VC00012, eTipoValido is also true today, while eRetificacao gives false and the list comes back as an empty array instead of a slice of the notice.

A bare VC has no third byte, so the length check must come before that byte is read; the answer is false and the list is empty. Content with another prefix behaves the same way. Whitespace between the type and the JSON would not be recognised, and whether real receipts ever contain it still has to be checked. Tests should pin down the two examples, the bare VC, a wrong prefix followed by '[', and an opening '{'. ReciboEMulta can keep its own slicing for now, because eTipoValido and eCRCValido keep their current results.

@@ -1,4 +1,6 @@
 package br.gov.tordetra.sped.irpjpva.dominio.entidade.transmissao;
+
+import java.util.Arrays;
 
 import br.gov.tordetra.comum.dominio.entidade.transmissao.CampoRecibo;
 import br.gov.tordetra.comum.dominio.entidade.transmissao.Linha;
@@ -62,6 +64,24 @@
 		return conteudo.length >= 2 && conteudo[0] == 'V' && conteudo[1] == 'C';
 	}
 
+	/** O conteúdo logo após o tipo começa como JSON: é a lista das ECF retificadas, e não o complemento da multa. */
+	public boolean eRetificacao() {
+		byte[] conteudo = getConteudoSemCRC();
+		return eTipoValido() && conteudo.length > 2 && (conteudo[2] == '[' || conteudo[2] == '{');
+	}
+
+	/**
+	 * Lista (JSON) das ECF retificadas, em bytes, sem o tipo e sem o CRC.
+	 * Vazia se este registro não for o da retificação.
+	 */
+	public byte[] getListaRetificadas() {
+		if (!eRetificacao()) {
+			return new byte[0];
+		}
+		byte[] conteudo = getConteudoSemCRC();
+		return Arrays.copyOfRange(conteudo, 2, conteudo.length);
+	}
+
 	/** O CRC confere com o conteúdo dos registros anteriores dados (na ordem dada) seguido deste. */
 	public boolean eCRCValido(String... linhasAnterioresSemCRC) {
 		return _dados.validarRegistro(String.join("", linhasAnterioresSemCRC));
